The search filter panel offers no way to undo a single choice. Once a value is picked in one group, the only way back is the reset button, which throws away every pick in every group and reloads all groups from the server. A user who narrowed by three groups and wants to drop just one has to start over. Long-pressing a row should clear only that row's pick. The row should show "全部" again with its options back to their initial state, and the other picks should stay and still be sent when the panel is confirmed.

Today the fragment keeps the user's choices in two parallel lists, filterCode_list and filtertype_list. The picker for a tapped row returns a result and a filter type. onActivityResult appends both, and in the request-code-0 case it first removes an earlier pick at the index of remove_filtertype. The right button joins the two lists with ";" and hands them to the listener manager. The only other place that touches the lists is the mid_layout branch of onClick, which clears both and calls update() to fetch the groups again. So picks can be added, replaced, or wiped all at once, but never removed one at a time.

The reason a single removal is missing is simple. Nothing in the two lists says which row a pick came from. filtertype_list holds whatever string the picker sends back as "filtertype". The row carries a typeId that is sent to the picker as an extra, but I cannot rely on the returned type string being the same value. It is probably related, but that has to be checked and I do not want to depend on it. What the fragment does know for certain is the row position it launched the picker from, because onItemClick receives it and already puts it into the Intent as "index".

So I keep a third parallel list, filterPos_list, of Integer row positions, plus a field pickPosition that onItemClick sets just before starting the picker. When the result comes back, every place that changes the two existing lists changes the new one the same way. In case 0, the removal at index at also removes filterPos_list at at, and the new pick appends pickPosition. In case 1, the type pick clears all three lists and appends pickPosition, which is 0 there because only row 0 launches with request code 1. The mid_layout reset clears the new list along with the other two. Keeping all three in lockstep means index i of each list still describes the same pick, so the comments that promise this pairing are updated to name three lists.

I considered passing the position through the requestCode instead of a field. But requestCode already carries the meaning "0 is an ordinary group, 1 is the type group", and onActivityResult switches on it. Folding a row index into it would change that contract for no gain. Reading "index" back from the result Intent would also work only if the picker echoes it, and nothing here shows that it does. A field set immediately before startActivityForResult is the least invasive choice. The one cost is that it is lost if the process dies while the picker is open. That is already true of all the fragment's pick state, which lives only in memory.

The new gesture is a long press on a row, wired with setOnItemLongClickListener on sx_listview next to the existing item-click listener. That needs the OnItemLongClickListener import from AdapterView. A tap keeps opening the picker exactly as before, and the reset and confirm buttons keep their meaning. The long-press handler looks up the row in filterPos_list. If the row has no pick, it returns false and nothing changes, so the press behaves as it does today. If the row has a pick, it removes that entry from all three lists at the same index, resets the row, refreshes the adapter, shows a short toast and returns true so the press is consumed.

Resetting the row means putting it back into the state the handler builds after a load: name "全部", id "0", and a code list where the first code has stats 1 and the rest 0. The name and id are easy with setName and setId. The code list is where the picker probably marks the chosen option. If it is left alone, reopening the picker would still show the old option as selected, even though the fragment no longer sends it. Rebuilding it needs the original FilterCode data. The fragment still holds that in back, the FilterTypeResponse saved by the update callback. The handler builds filtersList from back.getFilters() in order, so row i corresponds to getFilters().get(i).

To avoid writing the stats-1-then-0 loop twice, I move it out of the handler into a small buildCodeList method that takes a List<FilterCode> and returns the List<MyFilterCode>. The handler then calls it for each group, which gives exactly the rows it gives today. The reset path calls it for the one row being cleared. The handler comment about a group with codes [A,B,C] getting stats 1,0,0 stays accurate, because the method does exactly that.

The row object being reset is the one in filtersList. After each pick, onActivityResult re-reads filtersList from KApplication, and after a load the handler stores the same list there. So mutating the row probably updates the shared list that the picker reads as well. That is the point, because the picker should open with the reset state. If the picker ever swapped in a copy, the next re-read in onActivityResult would still make filtersList the current object. The long press then always acts on what the adapter is showing.

Walking one example through the present and new code. Say the user picks c1 in row 1 and c2 in row 2, with types t1 and t2. Today the lists are codes [c1,c2] and types [t1,t2]. Confirming sends "c1;c2" and "t1;t2". Long-pressing row 1 does nothing, and the only way to drop c1 is the reset, which empties both lists and reloads. With the change the lists are [c1,c2], [t1,t2] and positions [1,2]. A long press on row 1 finds it at index 0 and leaves [c2], [t2], [2]. Row 1 shows "全部" and its first code has stats 1 again. Confirming sends "c2" and "t2".

A second example covers replacement. With [c1,c2], [t1,t2], [1,2], suppose the user reopens row 1 and picks cN, and the picker reports remove_filtertype t1 with a non-empty remove code. at is 0, so index 0 goes from all three lists, then cN, t1 and 1 are appended. The result is [c2,cN], [t2,t1], [2,1]. A later long press on row 1 now finds index 1 and removes cN and t1, leaving [c2], [t2], [2]. Without the position list there would be no reliable way to get from row 1 to that index.

There are some edge cases. A type pick from row 0 clears everything and leaves a single entry at position 0, so long-pressing row 0 removes it and sends two empty strings on confirm, which is the same as having picked nothing. resetRow checks bounds against filtersList and checks back and its filter list for null and size, so a press during a fresh load or against a shorter list cannot throw. updateMsg with a new query reloads groups without clearing picks, as it does today. In that case a stored position may point at a different group after the reload, and a long press there would drop the old pick and reset whatever row now sits there. I leave the reload behaviour alone, since changing what survives a new query is a separate decision.

Calls to filterPos_list.remove must use the int index, never the boxed position. List<Integer> has both remove(int) and remove(Object). The variable at is an int, so remove(at) removes by index, which is what keeps the three lists aligned. indexOf(position) boxes the row position and searches by value, which is also what is wanted.

A test should pin down several things. After a sequence of picks, a long press on a row with a pick removes exactly one entry from each list at the same index, and the confirm strings lose that code and type. A long press on a row without a pick returns false and leaves the lists untouched. A replaced pick is still found by its row after it has moved to the end. A type pick followed by a long press on row 0 leaves all three lists empty. The reset button still empties all three lists. The cleared row reads "全部" with id "0", and its code list has stats 1 on the first code and 0 on the rest.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,9 +72,18 @@
 	 */
 	List<MyFilterInfo> filtersList;// 分类列表信息
 	/**
-	 * Parallel to filtertype_list: entry i of one belongs to entry i of the other.
+	 * Parallel to filtertype_list and filterPos_list: entry i of each belongs to entry i of the
+	 * others.
 	 */
 	List<String> filterCode_list = new ArrayList<String>();
+	/**
+	 * Row position each pick was made from, so a long press on a row can drop just that pick.
+	 */
+	List<Integer> filterPos_list = new ArrayList<Integer>();
+	/**
+	 * Row whose picker is open; read when the picker returns its result.
+	 */
+	int pickPosition = -1;
 	static MyAdapter adapter;
 	FilterTypeResponse back;
 	//添加筛选关联
@@ -89,6 +99,7 @@
 			try {
 				filterCode_list.clear();
 				filtertype_list.clear();
+				filterPos_list.clear();
 				// Dismissing first keeps a second tap from stacking a new dialog over an open one.
 				cancelDialog();
 				showDialog();
@@ -148,6 +159,14 @@
 		adapter = new MyAdapter(context);
 		sx_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A long press drops only the pick made from that row; a row without a pick is left as is.
+		sx_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+				return clearPick(position);
+			}
+		});
 		sx_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -161,6 +180,8 @@
 				intent.putExtra("tabId", tabId);
 				intent.putExtra("type", Type.QUERY);
 				intent.putExtra("index", position);
+				// Remembered so the returned pick can be tied to this row.
+				pickPosition = position;
 				intent.putExtra("typeId", filtersList.get(position).getTypeId());
 				// 第一项为类型筛选
 				if (position == 0) {
@@ -196,16 +217,19 @@
 					String remove_filterCode = data.getStringExtra("remove_filterCode");
 					String remove_filtertype = data.getStringExtra("remove_filtertype");
 					
-					// Every add or remove touches both lists together, so code i pairs with type
-					// i. An empty remove code means this group had no earlier pick to replace; an
-					// earlier pick goes from both lists at its type's index.
+					// Every add or remove touches all three lists together, so code i pairs with
+					// type i and row position i. An empty remove code means this group had no
+					// earlier pick to replace; an earlier pick goes from all three lists at its
+					// type's index.
 					int at = filtertype_list.indexOf(remove_filtertype);
 					// Example: codes [c1,c2], types [t1,t2]; a new pick for t1 gives at 0, leaving
 					// [c2],[t2], then [c2,cN],[t2,t1], so a replaced pick moves to the end.
 					if (!"".equals(remove_filterCode) && at >= 0){//如果不为空则删除
 						filterCode_list.remove(at);
 						filtertype_list.remove(at);
+						filterPos_list.remove(at);
 					}
+					filterPos_list.add(pickPosition);
 					String result = data.getStringExtra("result");
 					filterCode_list.add(result);
 					
@@ -221,6 +245,8 @@
 					// A type pick replaces every earlier pick with this single code and type.
 					filterCode_list.clear();
 					filtertype_list.clear();
+					filterPos_list.clear();
+					filterPos_list.add(pickPosition);
 					String result = data.getStringExtra("result");
 					filterCode_list.add(result);
 					String filtertype = data.getStringExtra("filtertype");
@@ -360,20 +386,7 @@
 					info.setTypeName(flist.get(i).getTypeName());
 					info.setName("全部");
 					info.setId("0");
-					List<FilterCode> list = flist.get(i).getList();
-					List<MyFilterCode> codelist = new ArrayList<MyFilterCode>();
-					for (int j = 0; list != null && j < list.size(); j++) {
-						MyFilterCode in = new MyFilterCode();
-						in.setCodeId(list.get(j).getCodeId());
-						in.setCodeName(list.get(j).getCodeName());
-						if (j == 0) {
-							in.setStats(1);
-						} else {
-							in.setStats(0);
-						}
-						codelist.add(in);
-					}
-					info.setCodelist(codelist);
+					info.setCodelist(buildCodeList(flist.get(i).getList()));
 					filtersList.add(info);
 				}
 				
@@ -446,6 +459,60 @@
     }
 
 	/**
+	 * Builds a row's codes from the server list, marking the first one: codes [A,B,C] get stats
+	 * 1,0,0. A null list gives an empty one.
+	 */
+	private List<MyFilterCode> buildCodeList(List<FilterCode> list) {
+		List<MyFilterCode> codelist = new ArrayList<MyFilterCode>();
+		for (int j = 0; list != null && j < list.size(); j++) {
+			MyFilterCode in = new MyFilterCode();
+			in.setCodeId(list.get(j).getCodeId());
+			in.setCodeName(list.get(j).getCodeName());
+			if (j == 0) {
+				in.setStats(1);
+			} else {
+				in.setStats(0);
+			}
+			codelist.add(in);
+		}
+		return codelist;
+	}
+
+	/**
+	 * Drops the pick made from the given row, keeping the three lists aligned, and puts the row
+	 * back to its loaded state. Returns false when the row has no pick.
+	 */
+	private boolean clearPick(int position) {
+		int at = filterPos_list.indexOf(position);
+		if (at < 0) {
+			return false;
+		}
+		filterCode_list.remove(at);
+		filtertype_list.remove(at);
+		filterPos_list.remove(at);
+		resetRow(position);
+		adapter.notifyDataSetChanged();
+		ToastUtil.show(context, "已清除该筛选条件");
+		return true;
+	}
+
+	/**
+	 * Shows "全部" again for the row and rebuilds its codes from the last loaded response.
+	 */
+	private void resetRow(int position) {
+		if (filtersList == null || position < 0 || position >= filtersList.size()) {
+			return;
+		}
+		MyFilterInfo info = filtersList.get(position);
+		info.setName("全部");
+		info.setId("0");
+		List<FilterInfo> flist = back == null ? null : back.getFilters();
+		if (flist != null && position < flist.size()) {
+			info.setCodelist(buildCodeList(flist.get(position).getList()));
+		}
+	}
+
+	/**
 	 * Any exception from show or dismiss is swallowed, so a dialog failure never interrupts a
 	 * load.
 	 */
